The friend list can only be added to, removed from, or checked one name at a time. Changing a friend's nickname goes through adding them again, which quietly adds a new friend if the name was mistyped. A friend's account name cannot be changed without losing their nickname. There is also no way to list all friends, count them, read a stored nickname as it is, or find a friend by nickname. Friend menus and commands need these operations. Existing calls and the saved file must keep working exactly as today.

Right now the class keeps a single map, friends, from a lower-cased account name to a custom display name. The empty string means no custom name. The public surface is small. addFriend has two forms, and there are removeFriend, isFriend, hasAlias, getAlias and getColor. Every lookup lower-cases its argument first, so "Steve" and "steve" are the same friend. Persistence goes through writeEntries and readEntry, which write one JSON object per map entry with two properties. I do not want to touch that stored shape at all.

The gap shows up as soon as anything needs to edit the list instead of just growing it. Suppose a user wants to give an existing friend a nickname. The only way is addFriend(alias, customName). That is a plain put, so a typo in the alias creates a brand new friend instead of failing. Suppose instead a player changes their account name. The caller has to remove the old key and add the new one, and somehow carry the nickname across. The only read access to the nickname is getAlias, and it returns the account name whenever the nickname is empty, so the raw value cannot be recovered cleanly. hasAlias and getAlias also dereference friends.get directly. For a name that is not a friend they fail instead of answering. A caller therefore has to check isFriend first anyway.

Here is a concrete case with the present lines. The map holds "steve" mapped to "Builder". addFriend("Stve", "Miner") silently adds "stve" mapped to "Miner", so there are now two friends. isFriend("Builder") is false, because only account names are keys. There is no method at all that returns every friend, so a menu cannot list them.

What I want is a handful of operations that only act on friends who already exist and report whether they did anything. setCustomName(alias, customName) changes the nickname of an existing friend and returns false for anyone else. clearCustomName(alias) resets it to the empty string, which is the marker the rest of the class already uses. renameFriend(oldAlias, newAlias) moves an entry to a new key and keeps its nickname. It refuses when the old name is not a friend or the new name already belongs to another friend. If both names lower-case to the same key, it returns true without touching the map, so a change of case alone does not delete and re-put the entry.

For reading, getCustomName(alias) returns the stored nickname exactly as it is, and the empty string when there is none or when the name is not a friend. A settings screen can then show an empty field instead of the account name that getAlias would substitute. getFriends() returns the account names as a sorted, unmodifiable list. The map is a HashMap, so its own order is arbitrary. Sorting gives a menu something stable, and the copy keeps callers from changing the map behind the class's back. getFriendCount() is the obvious companion. findFriend(name) resolves either an account name or a nickname to the stored account name. It tries the lower-cased key first, then makes a case-insensitive pass over the nicknames, and returns null when nothing matches.

I considered changing addFriend to refuse overwriting. It is tempting because that is where the silent add happens. But readEntry loads every saved entry through addFriend(String, String), and other parts of the program probably depend on it behaving as a put. Changing its meaning would alter existing results. New methods with clear names leave every current call exactly as it is.

I also considered letting isFriend, hasAlias and getAlias match nicknames as well. That would quietly change what they return for existing inputs. For example, isFriend("Builder") would turn from false to true. A separate findFriend keeps the old answers and lets new code opt in.

There are several edge cases. Empty nicknames must never count as a match in findFriend. Otherwise findFriend("") would return whichever friend without a nickname the map happens to give first. The nickname pass therefore skips empty values. Values can also be null today, because nothing stops a caller from passing null to addFriend, so the pass checks for null before comparing.

setCustomName turns a null nickname into the empty string. That matters because writeEntries hands the value straight to addProperty. A null there would probably be written as a JSON null, and readEntry's getAsString would not read it back. The new path should not add another way into that state. I leave addFriend itself alone, in keeping with the decision above.

renameFriend looks up both keys before it changes anything, so a refused rename leaves the map untouched. When it does move an entry, it puts the value returned by remove, so the nickname travels with it unchanged.

With the new lines, the same starting map of "steve" to "Builder" behaves like this. setCustomName("Stve", "Miner") returns false and the map is unchanged. setCustomName("STEVE", "Miner") returns true and the map holds "steve" mapped to "Miner". renameFriend("Steve", "SteveX") returns true and leaves "stevex" mapped to "Builder". findFriend("builder") returns "steve", and findFriend("nobody") returns null. getCustomName("steve") returns "Builder", while getCustomName("alex") returns "" where hasAlias("alex") would fail. If the map also held "alex" with an empty nickname, getFriends() would return ["alex", "steve"] and getFriendCount() would return 2.

Nothing else in the class needs to change. The imports grow by ArrayList and Collections for getFriends. writeEntries and readEntry stay as they are, so saved files keep the same two properties per friend. Nothing already public is renamed or given a new meaning.

A test should pin down several things. setCustomName and renameFriend return false and leave the map intact for unknown names. A rename onto an existing friend is refused, and a case-only rename returns true with the entry kept. A rename carries the nickname over. findFriend matches nicknames without regard to case and never matches on an empty nickname. getFriends is sorted and rejects modification. clearCustomName makes hasAlias false while isFriend stays true.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,19 +79,81 @@
 		addFriend(alias.toLowerCase(), "");
 	}
 
+	// changes the custom name of an existing friend only, returns false for unknown aliases
+	public boolean setCustomName(String alias, String customName)
+	{
+		String key = alias.toLowerCase();
+		
+		if (!friends.containsKey(key))
+			return false;
+		
+		friends.put(key, customName == null ? "" : customName);
+		return true;
+	}
+
+	public boolean clearCustomName(String alias)
+	{
+		return setCustomName(alias, "");
+	}
+
 	public void removeFriend(String alias)
 	{
 		friends.remove(alias.toLowerCase());
 	}
 
+	// moves a friend to a new alias keeping its custom name, refuses if the new alias is already a friend
+	public boolean renameFriend(String oldAlias, String newAlias)
+	{
+		String oldKey = oldAlias.toLowerCase();
+		String newKey = newAlias.toLowerCase();
+		
+		if (!friends.containsKey(oldKey))
+			return false;
+		
+		if (oldKey.equals(newKey))
+			return true;
+		
+		if (friends.containsKey(newKey))
+			return false;
+		
+		friends.put(newKey, friends.remove(oldKey));
+		return true;
+	}
+
 	public boolean isFriend(String alias)
 	{
 		return friends.containsKey(alias.toLowerCase());
 	}
 
+	// resolves an alias or a custom name to the stored alias, or null if nothing matches
+	public String findFriend(String name)
+	{
+		String key = name.toLowerCase();
+		
+		if (friends.containsKey(key))
+			return key;
+		
+		for (Map.Entry<String, String> entry : friends.entrySet())
+		{
+			String customName = entry.getValue();
+			
+			if (customName != null && !customName.isEmpty() && customName.equalsIgnoreCase(name))
+				return entry.getKey();
+		}
+		
+		return null;
+	}
+
 	public boolean hasAlias(String name)
 	{
 		return !friends.get(name.toLowerCase()).isEmpty();
+	}
+
+	// the stored custom name as is, empty if there is none or the alias is not a friend
+	public String getCustomName(String alias)
+	{
+		String customName = friends.get(alias.toLowerCase());
+		return customName == null ? "" : customName;
 	}
 
 	public String getAlias(String name)
@@ -101,6 +165,18 @@
 	public Color getColor()
 	{
 		return color;
+	}
+
+	public List<String> getFriends()
+	{
+		List<String> aliases = new ArrayList<>(friends.keySet());
+		Collections.sort(aliases);
+		return Collections.unmodifiableList(aliases);
+	}
+
+	public int getFriendCount()
+	{
+		return friends.size();
 	}
 
 	private static char[] toXorChars(String str)
